Instance descriptions only say which loader an install uses ("Minecraft 1.20.1 · Forge"), never which loader version, even though every instance records one. With two Forge or Fabric instances on the same game version, the lists and headers read the same and users can't tell which build each runs. Add an optional, more detailed description that includes the loader version, shortened where Forge-style versions repeat the game version. Vanilla and Pridefen entries should show no version. The existing short description must stay exactly as it reads today.

Today an instance has two text helpers. typeLabel() gives "Pridefen" for a Pridefen install, or label(loader) for anything else. describe() joins "Minecraft ", gameVersion(), a spaced middle dot and typeLabel() into one line. The loaderVersion field is stored next to loader but neither helper reads it. Two Forge 1.20.1 instances on different Forge builds both come out as "Minecraft 1.20.1  ·  Forge", so the one field that tells them apart never reaches the user.

I won't change describe() itself. The home page puts its result in the version pill and probably depends on its current length and shape. Changing it for every caller would be a change nobody asked for. Instead I add an overload, describe(boolean withLoaderVersion). The no-argument describe() becomes describe(false), so its output is the same character for character. The separator between the two halves moves into one private constant, so both forms always join their parts the same way.

The version text comes from a new public helper, loaderVersionLabel(). It returns what should sit after the loader name, or an empty string when nothing should. I also add a matching typeLabel(boolean withVersion), which appends a space and that text only when it is non-empty. This keeps the rule about when to show a version in one place. A caller that wants "Forge 47.2.0" alone, for a narrow column, can get it without rebuilding the whole blurb.

Several cases should show no version at all. Pridefen instances read "Pridefen" whatever loaderVersion holds, since the loader is fixed there and the version would only be noise. Vanilla instances can still have a leftover loaderVersion from a loader that was changed, and "Vanilla 0.16.9" would be wrong, so !moddable() returns empty. There is also the unrecognised loader string. label() maps any unknown string to "Vanilla", but moddable() still calls such an instance moddable. Without a guard, a hand-edited loader would produce "Vanilla 1.2". So I require the loader to be one of LOADERS. Because List.of rejects null in contains, I check loader for null first. A null or blank loaderVersion also yields empty.

Forge-style versions are the interesting case. ForgeInstaller reads inst.loaderVersion directly as the version it installs, so the stored value is probably the full Forge coordinate, such as "1.20.1-47.2.0". In a blurb that already says "Minecraft 1.20.1", repeating the game version is clutter. When the trimmed version starts with gameVersion() followed by a hyphen and something comes after that prefix, I show only the rest. Fabric and Quilt versions such as "0.16.9" do not start with the game version, so they pass through unchanged. NeoForge numbers like "21.1.77" don't start with "1.21.1-" either, so they stay whole. If gameVersion() is null or empty, I skip the shortening. Otherwise the prefix would be just "-" and could strip a meaningful leading hyphen.

I considered changing typeLabel() directly or adding the version inside label(). label(String) is static and takes only the loader id. ModManager uses it as a plain loader name inside a message, so it has to stay the bare name. typeLabel() is the base of describe(). Changing either would quietly change every existing caller. Overloads that default to the old behaviour avoid that.

Some examples. A Forge instance with mcVersion "1.20.1" and loaderVersion "1.20.1-47.2.0" now gives "Minecraft 1.20.1  ·  Forge" from describe(). It still does, and describe(true) gives "Minecraft 1.20.1  ·  Forge 47.2.0". A Fabric instance on "1.21.4" with loaderVersion "0.16.9" gives "Minecraft 1.21.4  ·  Fabric 0.16.9" in the detailed form. A Pridefen instance gives "Minecraft " plus LauncherMain.MC_VERSION plus the separator and "Pridefen" in both forms. A fresh vanilla instance, whose loaderVersion defaults to "", reads the same either way.

The loaderVersion field has no comment today. I give it a short one saying that the detailed labels show it next to the loader name and that blank means none is recorded. That is true of the new code and says nothing about how the installers interpret it. Nothing is serialized differently. The only new field is a static final constant, which Gson ignores, so saved instance.json files still load and save the same. gameVersion(), loaderId(), moddable(), fabricLike(), forgeLike() and label() do not change.

A test should pin down a few things. describe() and describe(false) are identical, and they match the existing wording for each loader. The Forge example shortens to "47.2.0". A Fabric version is left alone. Vanilla, Pridefen and unknown-loader instances give an empty loaderVersionLabel() even when loaderVersion is set. A version equal to just "1.20.1-" is not cut down to an empty string. Whitespace around a stored version is trimmed. An instance made by InstanceStore.create with Instance.QUILT and a loaderVersion set should read "Quilt" plus that version.

@@ -22,6 +22,9 @@
     public static final List<String> LOADERS =
             List.of(VANILLA, FABRIC, QUILT, FORGE, NEOFORGE);
 
+    /** Gap between the parts of describe(), kept in one place so both forms match. */
+    private static final String SEPARATOR = "  ·  ";
+
     // gson friendly fields
     public String  name = "";
     /**
@@ -30,6 +33,10 @@
     public boolean pridefen;
     public String  mcVersion = "";
     public String  loader    = VANILLA;
+    /**
+     * Shown next to the loader name by the detailed labels (typeLabel(true), describe(true));
+     * blank means no version is recorded.
+     */
     public String  loaderVersion = "";
     public long    created;
     public long    lastPlayed;
@@ -66,6 +73,26 @@
     public boolean forgeLike() { return FORGE.equals(loaderId()) || NEOFORGE.equals(loaderId()); }
 
     /**
+     * The loader version as it should read next to the loader name, or "" when there is nothing
+     * worth showing: Pridefen and vanilla instances, unrecognised loaders, and instances with no
+     * recorded version. Forge style versions that repeat the game version ("1.20.1-47.2.0") are
+     * shortened to the part after it ("47.2.0"), since the game version is already shown beside it.
+     */
+    public String loaderVersionLabel() {
+        if (pridefen || loader == null || !moddable() || !LOADERS.contains(loader)
+                || loaderVersion == null) return "";
+        String v = loaderVersion.trim();
+        String mc = gameVersion();
+        if (mc != null && !mc.isEmpty()) {
+            String prefix = mc + "-";
+            if (v.startsWith(prefix) && v.length() > prefix.length()) {
+                v = v.substring(prefix.length());
+            }
+        }
+        return v;
+    }
+
+    /**
      * Any unknown or null-free unrecognised loader string falls back to "Vanilla"; a null loader
      * throws from the switch.
      */
@@ -86,8 +113,27 @@
         return pridefen ? "Pridefen" : label(loader);
     }
 
+    /**
+     * Like typeLabel(), but with the loader version appended when withVersion is set and one is
+     * known, e.g. "Fabric 0.16.9". Pridefen instances read "Pridefen" either way.
+     */
+    public String typeLabel(boolean withVersion) {
+        String base = typeLabel();
+        if (!withVersion) return base;
+        String v = loaderVersionLabel();
+        return v.isEmpty() ? base : base + " " + v;
+    }
+
     /** "Minecraft 1.21.4  ·  Fabric" style blurb for lists and headers. */
     public String describe() {
-        return "Minecraft " + gameVersion() + "  ·  " + typeLabel();
+        return describe(false);
+    }
+
+    /**
+     * describe() with an option to name the loader version too, e.g.
+     * "Minecraft 1.20.1  ·  Forge 47.2.0", for places with room for the detail.
+     */
+    public String describe(boolean withLoaderVersion) {
+        return "Minecraft " + gameVersion() + SEPARATOR + typeLabel(withLoaderVersion);
     }
 }
